Processor speed, cores and threads are available only as text. Anyone who wants to compare speeds or add up cores has to parse the strings first, and the comments in the class tell them to do exactly that. Skipping the step gives wrong answers silently: "8" and "16" join to "816".

Please let callers read these three values as numbers straight from the record. Missing text, or text that is not a number, should give null, not an exception. The stored strings, the existing getters and setters, and the XML must stay as they are.

The class holds speed, cores and threads as String fields, and its own comments warn about what follows from that. The one on speed says that equals and compareTo work on characters and tells the reader to parse first; the one on cores and threads says the same about sums. A class that has to carry two such warnings is missing an operation. Every caller that wants arithmetic must write the same conversion, and a caller who misses the comment gets a plausible wrong result with no failure to point at it.

Two inputs show the problem. With cores of "8" on one record and "16" on another, adding what the getters return yields "816", where the caller wants 24. With speeds of "10.0" and "9.5", compareTo on the strings looks at '1' against '9' and puts 10.0 below 9.5. Neither case throws, so nothing tells the caller that the answer is meaningless.

The obvious alternative is to change the field types to int and some decimal type. I rule that out. The header comment says JAXB maps each getter/setter pair to a child element and that values are stored exactly as set. With numeric fields, "2.60" could come back out in a different form, and a word in place of a number would have nowhere to go. It would also change the signatures that existing callers compile against. The strings have to remain the record, with the numbers as a view over them.

So I add three read-only methods: speedAsNumber, coresAsNumber and threadsAsNumber. Each converts the current field on demand and keeps nothing. There is no second copy that could fall out of step when a setter is called later, and the setters need no new behaviour. The conversion is cheap enough that storing the result would buy nothing.

The names matter because of the XML binding. The header describes one child element per getter/setter pair, so I avoid the get prefix altogether. A method called speedAsNumber is not a bean getter and has no matching setter, so it does not become a property, and I need no extra annotation to keep it out of the document. I put that reason in the header comment, since somebody may later be tempted to rename the methods to match the ordinary getters.

For cores and threads the natural type is a whole number, so those two return Integer. For speed I choose BigDecimal. Nothing in the class says speed is whole, and a fractional value such as "2.6" is quite plausible. A double would work for comparing, but its parser also takes text such as "NaN" or a trailing type letter, which I do not want to pass off as a speed. BigDecimal refuses those and keeps the decimal digits exactly as written.

BigDecimal has one trap worth documenting. Its equals takes scale into account, so 2.6 and 2.60 are not equal, while compareTo treats them as the same. The whole point of the method is to compare speeds, so its comment should tell the caller to use compareTo. Otherwise I would be replacing one quiet comparison mistake with another.

Next is what to do when the text is not a number. The comment on setCores already states that any string is accepted, including non-numeric text, so this is a normal state of the record and not a broken one. Letting NumberFormatException escape would force a try block on every caller, and one odd record would stop a whole sum. Returning zero would be worse, because an unknown count would look like a real one. I return null, which keeps "unknown" apart from 0 and also covers a field that was never set.

The price of null is that a caller who unboxes it carelessly gets a NullPointerException. I accept that, because it is loud and it happens at the place where the unknown value is being misused. Each method comment says when null is returned, so the contract is stated where the caller will read it. The getter still gives the original text to anyone who wants to show what was actually stored.

Surrounding whitespace should not decide whether a value counts as a number. XML text can easily carry a line break or indentation, so both helpers trim before parsing: " 16 " gives 16. Beyond that I stay strict. "8.0" is not accepted as a core count, a value too large for an int gives null, and "2.6 GHz" gives null for speed. Stripping a unit would mean guessing at scale, and nothing in the class says which unit the number is in.

A negative count such as "-1" parses and comes back as -1. I leave that alone on purpose. These methods report the number the text holds; deciding whether the number makes sense is validation, and the class does none of that today. Mixing the two would make null mean both "not a number" and "a number I dislike", which is harder for a caller to reason about.

The conversion sits in two small private static helpers, one for whole numbers and one for decimals, so cores and threads share a single rule. Several comments also have to move with the code. The header says values are never parsed, which stops being true, and the two field comments tell callers to do their own parsing when they should now point at the new methods. The comment on setCores stays correct, but it is the right spot to say what non-numeric text means for the numeric view.

A test should pin the examples above: "8" and "16" summing to 24, and "10.0" comparing greater than "9.5". It should check that null, blank and non-numeric text each give null from all three methods, that padded text parses, and that the plain getter still returns the padded string untouched. I would also marshal a filled record and confirm that no element named after the new methods appears, because that is the one effect that could reach beyond this class.

@@ -1,9 +1,13 @@
 /*
  * Holds one processor record as mutable String properties, which JAXB maps to and from an
  * ucsServerProcessor element with one child element per getter/setter pair. Values are stored
- * exactly as set and are never parsed or checked.
+ * exactly as set and are never checked. The AsNumber methods parse speed, cores and threads on
+ * each call and leave the stored text alone; they are not named as getters so that JAXB does not
+ * take them for properties.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,16 +17,16 @@
     private String serverDn;
     private String chassisId;
     /**
-     * speed is text, not a number, so equals or compareTo compare characters, not magnitude; parse
-     * the value first to compare speeds.
+     * speed is text, not a number, so equals or compareTo compare characters, not magnitude; use
+     * speedAsNumber to compare speeds.
      */
     private String speed;
     private String name;
     private String equipStatus;
     private String model;
     /**
-     * cores and threads are also text, so a caller summing them must parse first: "8" plus "16"
-     * gives 24 as numbers but "816" as string concatenation.
+     * cores and threads are also text, so "8" plus "16" gives "816" as string concatenation; a
+     * caller summing them should use coresAsNumber and threadsAsNumber, which give 24.
      */
     private String cores;
     private String threads;
@@ -43,6 +47,15 @@
         return speed;
     }
 
+    /**
+     * Returns speed as a number, in whatever unit the text uses, or null if it is not set or is
+     * not a plain number (text with a unit such as "2.6 GHz" gives null). Compare results with
+     * compareTo, because BigDecimal.equals treats 2.6 and 2.60 as different.
+     */
+    public BigDecimal speedAsNumber() {
+        return parseDecimal(speed);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +74,21 @@
 
     public String getThreads() {
         return threads;
+    }
+
+    /**
+     * Returns cores as a number, or null if it is not set or is not a whole number that fits an
+     * int. Null means unknown, so a caller summing cores must decide how to treat it.
+     */
+    public Integer coresAsNumber() {
+        return parseWhole(cores);
+    }
+
+    /**
+     * Returns threads as a number, or null under the same conditions as coresAsNumber.
+     */
+    public Integer threadsAsNumber() {
+        return parseWhole(threads);
     }
 
     public String getAccountName() {
@@ -105,6 +133,7 @@
 
     /**
      * Accepts any string, including non-numeric text, because no check is made before storing it.
+     * For such text coresAsNumber returns null.
      */
     public void setCores(String val) {
         cores = val;
@@ -129,4 +158,34 @@
     public void setCentralIdentity(String val) {
         centralIdentity = val;
     }
+
+    /**
+     * Parses text as an int, ignoring surrounding whitespace; null if it is missing or does not
+     * parse.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace; null if it is missing or
+     * does not parse.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
